A theme package can declare a resource only for some device configurations, for example a color only under night mode. The lookup then finds the name, but reading it throws and the lock screen crashes. That entry should count as missing and use its default.

Each lookup works in two steps. First `find` resolves the prefixed name with `getIdentifier`, which returns 0 when the name does not exist. If the id is nonzero, the code then reads the value with `getDrawable`, `getColor`, `getDimensionPixelSize` or `getBoolean`. A nonzero id only means the name is declared somewhere in the package. It does not mean there is a value for the current configuration. A theme that defines "key_text" only in a qualified folder, such as a night or landscape one, gets a valid id in day mode. `getColor` then throws `Resources.NotFoundException`. `ThemeConfig` and `ThemeColors` call these methods from their constructors, which run inside the `ThemeManager` constructor. So `load` itself throws, and a PIN or pattern screen cannot come up at all.

I want to treat an unreadable entry the same as a missing one, so each getter catches `Resources.NotFoundException` and returns exactly what it returns today for id 0. That is null for `drawable`, the given default for `color` and `dimension`, and false for `flag`. I prefer this to catching around the whole construction in `load` and falling back to the default theme. That approach would throw away a whole theme because of one absent entry. It would also leave `currentThemePackage` pointing at a package that never got applied. Keeping the catch per lookup loses only the one value. `Resources` is already imported, so nothing else is needed.

The class comment says a lacking drawable is null. It should now say that a drawable present only for other configurations is null too, and that colors, dimensions and flags fall back to their defaults. Names that do not exist behave exactly as before, because the id-0 branch is untouched. A test should use a resource that is declared but has no value for the current configuration. It should assert that `color` returns the passed default and `drawable` returns null instead of throwing.

Here is one example. A theme defines "key_text" only for night mode and the device is in day mode. Today `color("key_text", 0xFFFFFFFF)` throws and `load` fails. After the change it returns 0xFFFFFFFF, and the lock screen draws with white key text. A theme whose "tab_bg" exists in the default folder still returns that drawable, as before.

@@ -13,8 +13,9 @@
  * The built-in themes "com.kk.applock" and "com.kk.applock.color" come from this app's drawables
  * "theme_default_<name>" and "theme_color_<name>". Any other package ("com.hi.applock.theme.*") is
  * read through its own resources, names prefixed by the theme source; when it is not installed the
- * default theme is used. A drawable the theme lacks is null, and applying null leaves the view as
- * it is.
+ * default theme is used. A drawable the theme lacks, or has only for other device configurations,
+ * is null, and applying null leaves the view as it is; a color, dimension or flag missing in the
+ * same way falls back to its default.
  */
 public class ThemeManager {
 
@@ -86,21 +87,37 @@
 
     Drawable drawable(String name) {
         int id = find(name, "drawable");
-        return id == 0 ? null : this.resources.getDrawable(id);
+        try {
+            return id == 0 ? null : this.resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     int color(String name, int defaultColor) {
         int id = find(name, "color");
-        return id == 0 ? defaultColor : this.resources.getColor(id);
+        try {
+            return id == 0 ? defaultColor : this.resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultColor;
+        }
     }
 
     int dimension(String name, int defaultSize) {
         int id = find(name, "dimen");
-        return id == 0 ? defaultSize : this.resources.getDimensionPixelSize(id);
+        try {
+            return id == 0 ? defaultSize : this.resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultSize;
+        }
     }
 
     boolean flag(String name) {
         int id = find(name, "bool");
-        return id != 0 && this.resources.getBoolean(id);
+        try {
+            return id != 0 && this.resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
